The sample lithology panel lets users set its width and its pattern height, but the two are unrelated: widening the column leaves the pattern boxes at their old height, so the user must work out and type the second value to keep the look. Please add an on/off property, off by default, that makes a change to either size carry the other along in proportion. If that would push the other size below its minimum, refuse the change. Copies and saved settings must keep the choice; settings saved with it off must read exactly as today. Similarity between panels should ignore it.

The two sizes live side by side but know nothing of each other. setPanelWidth checks a minimum of 10, ignores a request within the same whole unit, then writes width and nothing else. setPattHeight does the same with a minimum of 2. A user who likes the 30 by 4 look and wants the column twice as wide has to work out that the pattern height should become 8 and enter it as a separate step.

Take the defaults and a request for width 60. Under the present lines width becomes 60, pattHeight stays at 4, and getPrefs gives "60.0|4.0|". With the new option on, the same request gives width 60 and pattern height 8, and the string becomes "60.0|8.0|true|". With the option off the result is exactly the present one, which matters because nobody who leaves it alone should see a different panel.

The natural home for this is a third row in the property list, next to the two sizes. Rows are already addressed by position, with a name, a value and a class for each, so a Boolean row called "Keep proportions" fits the existing scheme. The property table probably draws a Boolean class as a checkbox, as Swing tables usually do, but I still have to check that. I also want to check that the table re-reads the other size row after one of them changes.

I consider making the link one-way, with only the width driving the height. That is less code, but it leaves an odd state: the option is on, the user edits the pattern height, and the proportion is silently lost. Scaling in both directions is what people know from image size dialogs, so a pattern height going from 4 to 8 also takes the width from 30 to 60.

The scaling belongs in the two setters, not in setProperty. They already hold the minimum and the whole-unit rule, and they are where the old value is still at hand when the new one is accepted. The whole-unit rule keeps applying to the size the user asked for. The partner simply follows, even when its own move is less than one unit, because otherwise several small steps would add up to a visible distortion.

The minimums need a decision. From 30 by 4, a width of 12 is allowed today, but in proportion the height would be 1.6, which is below 2. Clamping the height to 2 would break the proportion, and going back to width 30 would then give a height of 5 instead of 4. I prefer to refuse the whole request and return false, which is what the setters already do for a direct value that is too small. A width of 15 gives exactly 2 and passes.

Since each minimum is now tested both for a direct request and for a scaled partner, I give the two numbers names. The bounds themselves stay at 10 and 2, and the comparisons stay strict, so a value equal to the minimum is still accepted.

Scaling produces fractions, and the table shows sizes cut down to whole numbers. A width of 40 gives a height of about 5.33, shown as 5, which is fine. The risk is on the way back: float arithmetic can land a hair under a whole number, and a height just below 4 would be shown as 3. So the helper takes the whole number when the result is within a thousandth of it, and otherwise leaves the fraction alone. Rounding every result to whole units would be simpler, but then stepping the width from 30 to 31 to 32 would never move the height.

The constructor does not range-check what it parses, so a stored size of zero is possible. Dividing by it would yield infinity, and infinity passes any minimum test. The helper therefore returns 0 when the old size is not positive, which the callers treat as too small. The user can switch the option off, correct the size and switch it on again.

Persistence has to stay compatible. The string is read by position, and a missing field keeps its default, so an older string with two fields loads with the option off. On writing, I append the third field only when the option is on. With it off the output remains "30.0|4.0|" for the defaults, so existing saved settings and anything comparing those strings are undisturbed. PanelPropertiesBuilder passes the stored string straight to this constructor, so it needs no change.

Copying is where a careless version would go wrong. The loop writes rows one after another through setProperty, so if the target already has the option on, writing the width would drag the height, and writing the height would then drag the width away again. The option therefore has to be switched off on the target before any row is written.

There is a second trap in that loop: rows arrive as whole numbers. A source at 40 by 5.33 with the option on would copy as 40 by 5, and the copy would then scale from a different proportion. So when the source has the option on, I take its fields directly and stop there. When it is off, the row-by-row path stays, including its truncation. Copying an object onto itself is harmless on both paths.

Two smaller choices remain. Flipping the option returns true from setProperty although no size moves; callers probably use that value to redraw, perhaps also to notice something worth saving, and one spare redraw costs little. For isSimilarTo, the option gets its own case that compares nothing. Similarity tolerates a difference of 3 in width and 2 in pattern height, so it is about how panels look, and two panels of the same size look the same whichever way the option is set.

Tests should pin the off case first: width 60 leaves the height at 4 and the string at "60.0|4.0|". With the option on, they should cover 60 giving 8, height 8 giving width 60, width 12 refused with both sizes untouched, and 30 to 40 and back showing 4 again. For copying, the important cases are a target that already has the option on receiving an unlinked source, and a linked source with a fractional height. A round trip through getPrefs and the constructor, plus a two-field string, covers the stored form.

@@ -3,8 +3,10 @@
  * persisted as a pipe-separated string such as "30.0|4.0|" for the defaults. Rows are shown to the
  * property table as truncated Integer values. setProperty goes through setters that apply a
  * minimum and ignore a change within the same whole unit, returning whether a redraw is needed.
- * createCopy starts from the defaults and copies rows through setProperty, and isSimilarTo accepts
- * small size differences.
+ * An on/off row, off by default, ties the two sizes together so that a change to one scales the
+ * other. Only when it is on does the string get a third field, as in "60.0|8.0|true|".
+ * createCopy starts from the defaults and copies rows through setProperty, or takes the exact sizes
+ * when the source keeps its proportions. isSimilarTo accepts small size differences.
  */
 package ixtenix.panel;
 
@@ -14,17 +16,23 @@
 
   float width = 30;
   float pattHeight = 4;
+  boolean keepProportions = false;
+  //
+  private static final float MIN_WIDTH = 10;
+  private static final float MIN_PATT_HEIGHT = 2;
   //
   private static final int PROP_WIDTH = 0;
   private static final int PROP_PATT_HEIGHT = 1;
+  private static final int PROP_KEEP_PROPORTIONS = 2;
   private static final String[] propNames = {
     "Panel width",
-    "Pattern height"
+    "Pattern height",
+    "Keep proportions"
   };
 
   /**
-   * Fields are read by position. A null string or a missing field keeps the default of 30 or 4,
-   * and values are not range-checked here, unlike in the setters.
+   * Fields are read by position. A null string or a missing field keeps the default of 30, 4 or
+   * false, and values are not range-checked here, unlike in the setters.
    */
   PanelSampleLithologyProperties(String props) {
     super(PanelType.SAMPLELITH);
@@ -39,6 +47,9 @@
           break;
         case PROP_PATT_HEIGHT:
           pattHeight = Float.parseFloat(split[i]);
+          break;
+        case PROP_KEEP_PROPORTIONS:
+          keepProportions = Boolean.parseBoolean(split[i]);
           break;
       }
     }
@@ -53,6 +64,10 @@
     for (String prop : props) {
       string += prop + "|";
     }
+    // Written only when on, so that the string of an unlinked panel keeps its two fields.
+    if (keepProportions) {
+      string += keepProportions + "|";
+    }
     return string;
   }
 
@@ -79,6 +94,8 @@
         return (int) width;
       case PROP_PATT_HEIGHT:
         return (int) pattHeight;
+      case PROP_KEEP_PROPORTIONS:
+        return keepProportions;
       default:
         throw new IllegalArgumentException("No property at: " + nProp);
     }
@@ -103,6 +120,12 @@
           } else {
             return setPattHeight(Float.parseFloat(prop.toString()));
           }
+        case PROP_KEEP_PROPORTIONS:
+          if (prop instanceof Boolean) {
+            return setKeepProportions((Boolean) prop);
+          } else {
+            return setKeepProportions(Boolean.parseBoolean(prop.toString()));
+          }
         default:
           throw new IllegalArgumentException("No property at: " + nProp);
       }
@@ -112,8 +135,16 @@
 
   private boolean setPanelWidth(float width) {
     // return false if difference is less than 1
-    if (width < 10 || Math.abs((int) this.width - (int) width) < 1) {
-      return false;
+    if (width < MIN_WIDTH || Math.abs((int) this.width - (int) width) < 1) {
+      return false;
+    }
+    if (keepProportions) {
+      float height = scaleSize(this.pattHeight, this.width, width);
+      // refuse the whole change rather than distort the proportions
+      if (height < MIN_PATT_HEIGHT) {
+        return false;
+      }
+      this.pattHeight = height;
     }
     this.width = width;
     return true;
@@ -121,16 +152,52 @@
 
   private boolean setPattHeight(float height) {
     // return false if difference is less than 1
-    if (height < 2 || Math.abs((int) this.pattHeight - (int) height) < 1) {
-      return false;
+    if (height < MIN_PATT_HEIGHT || Math.abs((int) this.pattHeight - (int) height) < 1) {
+      return false;
+    }
+    if (keepProportions) {
+      float scaledWidth = scaleSize(this.width, this.pattHeight, height);
+      // refuse the whole change rather than distort the proportions
+      if (scaledWidth < MIN_WIDTH) {
+        return false;
+      }
+      this.width = scaledWidth;
     }
     this.pattHeight = height;
     return true;
+  }
+
+  /**
+   * Switches the link between the two sizes. The sizes themselves do not move; the proportions
+   * kept are those in force at the next size change.
+   */
+  private boolean setKeepProportions(boolean keep) {
+    if (this.keepProportions == keep) {
+      return false;
+    }
+    this.keepProportions = keep;
+    return true;
+  }
+
+  /**
+   * Scales size by the step that takes the other size from one value to another. Returns 0, which
+   * is below both minimums, if the old value is not positive and so gives no proportion.
+   */
+  private static float scaleSize(float size, float from, float to) {
+    if (!(from > 0)) {
+      return 0;
+    }
+    float scaled = size * to / from;
+    // Rows show truncated values, so a rounding error just below 4 would be shown as 3.
+    float whole = Math.round(scaled);
+    return Math.abs(scaled - whole) < 0.001f ? whole : scaled;
   }
 
   @Override
   public Class<?> getPropertyClass(int nProp) {
     switch (nProp) {
+      case PROP_KEEP_PROPORTIONS:
+        return Boolean.class;
       default:
         return Integer.class;
     }
@@ -147,6 +214,16 @@
       throw new IllegalArgumentException("PanelSampleLithologyProperties cannot copy " + pp);
     }
     PanelSampleLithologyProperties rhs = (PanelSampleLithologyProperties) pp;
+    if (rhs.keepProportions) {
+      // Scaled sizes often have a fraction. Truncating it would change the proportions, so the
+      // exact values are taken instead of the rows.
+      this.width = rhs.width;
+      this.pattHeight = rhs.pattHeight;
+      this.keepProportions = true;
+      return;
+    }
+    // Must be off before the rows are written, or each size would scale the other.
+    this.keepProportions = false;
     for (int i = 0; i < this.getnProps(); i++) {
       // The source's rows arrive as truncated integers, so a source width of 30.7 copies as 30. A
       // value below the minimum, or in the same whole unit as the default, is not written.
@@ -192,6 +269,9 @@
             return false;
           }
           break;
+        case PROP_KEEP_PROPORTIONS:
+          // Only affects later size changes, not how the panel looks.
+          break;
         default:
           Object iProp1 = getProperty(i);
           Object iProp2 = rhs.getProperty(i);
